Article URL parsing reads the container type, reader type and article id through nested index lookups that are hard to follow. It also locates the reader type by its value, so when those digits already occur in the container type, or the field is empty, the article id comes out wrong. The three fields should be read by position. URLs that parse correctly or are rejected today must keep their results.

The regular expression already knows where the three fields sit, but the code uses it only to crop the URL. It then finds every field again with `indexOf` and offsets. The container type is cut out first, the reader type is located by searching for the container type's text, and the id by searching for the reader type's text. Those searches go by value and start at the beginning of the cropped string, so they work only if the value does not appear earlier. That makes the code hard to read and also causes a real defect.

Take a URL ending in `/7,154322,28708959,name.html`. At present `readerType` is `154322`, found at index 3, so the id starts at index 10 and comes out as `28708959`. With `/7,7,28708959,name.html`, `indexOf(readerType)` finds the container's `7` at index 1, the id start becomes 3, and `articleId` is `7`. An empty reader type fails in a similar way, because searching for an empty string gives index 0. If the groups do the splitting, both URLs give `28708959`, since each field is taken from its own place in the match.

I want capture groups on the same expression, read through Kotlin's `Regex` and `destructured`. Adding start offsets to the `indexOf` calls would correct the id too, but it would keep the arithmetic that makes this hard to check. Since only groups are added, the set of matching URLs and the place where the match begins stay the same. The `Pattern` import is then no longer needed.

The third group needs care. It is tempting to capture only digits for the id, but the present code takes everything up to the next comma, or up to the first dot when no comma follows, so `28708959_x,name.html` yields `28708959_x`. I keep that rule by capturing the rest of the match and finding the end of the id inside it. If neither delimiter exists, as in `/7,154322,28708959/amp`, `substring` receives -1, throws, and the catch returns null, as happens now. Returning the whole remainder there would start accepting URLs that are rejected today. One consequence follows: `/7,7,28708959/amp` currently slips through with the bogus id `7` and will now give null like its neighbours.

A URL that does not match currently reaches null because `start()` throws after an unchecked `find()`. An explicit `?: return null` gives the same answer more directly, which matters because the quiz screens pass an empty string when there is no quiz URL. The catch still has to stay for `Integer.parseInt` on an empty or oversized container type. Tests should pin down the ordinary URL, equal container and reader types, a reader type contained in a longer container type such as `17` and `7`, an empty reader type, an id ended by a dot, the `/amp` form without a delimiter, and the empty string.

@@ -7,7 +7,6 @@
 
 import java.net.URL
 import java.util.Locale
-import java.util.regex.Pattern
 
 import pl.evdedex.domain.model.article.ArticleConfig
 
@@ -25,28 +24,16 @@
             // Matches a slash, three comma-separated digit runs, and then anything up to "html" or
             // up to an "amp" that ends the string. For example, in
             // ".../7,154322,28708959,name.html" the match starts at "/7".
-            val pattern = Pattern.compile("/[0-9]*,[0-9]*,[0-9]*.*(?:html|amp$)")
-            val matcher = pattern.matcher(articleUrl)
-            // The result of find is not checked. With no match, start() throws, and the catch
-            // below returns null.
-            matcher.find()
-            val matchedAndCroppedArticleUrl = articleUrl.substring(matcher.start(), matcher.end())
-            // The container type is the text between the leading slash and the first comma, for
-            // example "7".
-            val containerType = matchedAndCroppedArticleUrl.substring(1, matchedAndCroppedArticleUrl.indexOf(","))
-            val readerType = matchedAndCroppedArticleUrl.substring(
-                    matchedAndCroppedArticleUrl.indexOf(containerType) + containerType.length + 1,
-                    matchedAndCroppedArticleUrl.indexOf(",", (matchedAndCroppedArticleUrl.indexOf(containerType) + containerType.length + 1))
-            )
-            // The id runs from after the reader type to the next comma, or to the first dot when
-            // no comma follows, for example "28708959".
-            val articleIdStart = matchedAndCroppedArticleUrl.indexOf(readerType) + readerType.length + 1
-            val articleId = matchedAndCroppedArticleUrl.substring(
-                    articleIdStart,
-                    if (matchedAndCroppedArticleUrl.indexOf(",", articleIdStart) == -1)
-                        matchedAndCroppedArticleUrl.indexOf(".", articleIdStart)
-                    else matchedAndCroppedArticleUrl.indexOf(",", articleIdStart)
-            )
+            // The groups capture the container type, the reader type, and the id together with
+            // whatever follows it before the "html" or "amp" ending.
+            val match = Regex("/([0-9]*),([0-9]*),([0-9]*.*)(?:html|amp$)").find(articleUrl)
+                    ?: return null
+            val (containerType, readerType, idAndRest) = match.destructured
+            // The id runs to the next comma, or to the first dot when no comma follows, for
+            // example "28708959". With neither, substring throws, and the catch below returns null.
+            val firstComma = idAndRest.indexOf(",")
+            val articleIdEnd = if (firstComma == -1) idAndRest.indexOf(".") else firstComma
+            val articleId = idAndRest.substring(0, articleIdEnd)
 
             return ArticleConfig(
                     articleId,
